When the app launches and the LA file is already present, the domain selection screen moves on the moment it resumes. The user has no chance to pick the other domain there and has to get to the check-in screen and open the selection from it. A launch-time visit should stay up for about one second before moving on by itself. If the user picks a domain in that time, the screen should wait until they tap next, even if it is paused or recreated meanwhile. Visits from login or settings should still stay on screen.

At launch this screen is effectively unreachable for anyone who already has the file. `onResume` checks `fromWhere == FROM_LAUNCH` and calls `binding.btnAzureNext.performClick()` straight away, so navigation starts in the same callback that makes the screen interactive. The images have working click listeners, but there is no time to use them. The check-in screen does open this fragment with `FROM_SETTING`, so a user can still change the domain, but only after getting that far with the old one.

The companion object already declares `LAUNCH_DELAY` as `1000L`, and the skip in `onResume` makes no use of it. That is a sensible length to start from: long enough for somebody who means to switch, and short enough not to annoy everyone else. The cost is real, because every launch that skips this screen now takes a second longer, so I keep the value in that one constant where it is easy to tune.

A delay alone is not enough. If the user taps an image 900 ms after the screen resumes, a plain timer still moves on 100 ms later, which gives no time to check the choice or correct it. So the tap has to cancel the pending skip and also be remembered, because a later `onResume` would otherwise schedule a new one. I use a `hasUserChosen` flag for this, which `onResume` tests together with `fromWhere`.

The obvious alternative is to set the flag in the `azureType` observer, since every choice passes through it. That is wrong here, because the observer reacts to every value the view model publishes, and `DomainViewModel` probably publishes a stored or default value without any tap. The skip would then be cancelled on launches where nobody touched the screen. The tap is the only reliable sign of intent, so both image listeners go through one helper, `chooseAzureType`, which holds the screen and then calls `selectAzureType`.

The order inside that helper matters. The observer calls `saveLanguage`, and switching the language updates the configuration, which may well cause the activity to be recreated. If the value went out first, the hold could come too late. Setting `hasUserChosen` and cancelling the skip before calling `selectAzureType` avoids having to know how quickly the observer runs.

For the same reason the flag has to outlive the fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `fromWhere` is read. Without that, a user who picks a domain and triggers a recreation would get a fresh fragment with the flag at false, and that fragment would move on after a second despite the choice. With no saved state the flag is false, which is right for a first visit.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.root`. This needs no new import or dependency, and a view that is not yet attached to its window queues the `Runnable` until it is, so the second starts when the view can be shown. The `Runnable` still calls `performClick` on the next button. That way the skip and a real tap share one listener, and the destination logic stays in a single place.

Delayed work brings a lifecycle problem that the immediate call does not have. If the user leaves the app 300 ms in, the `Runnable` could fire while the fragment is in the background, where navigating is unsafe. `onPause` therefore cancels it, and the next `onResume` schedules it again with the full delay unless a choice has been made. Pressing back or rotating the device during the wait also goes through `onPause`, so both are covered by the same call.

There is also a race with the next button itself. A user may tap next just before the second is up, and the fragment is not necessarily paused at once, because the navigation is probably committed asynchronously. A skip firing in that gap would navigate a second time from a screen that is already being left. The next listener therefore cancels the pending skip before it navigates.

The same listener also resets `hasUserChosen` to false. The hold is meant to last from the choice until the user confirms it with next. If the user later comes back to the same launch-time fragment, it should behave like any other launch-time visit and move on again after the delay. Leaving the flag set would keep the screen open on every return, which nobody has asked for.

Take a launch with the file present and `fromWhere` equal to 0. Under the present lines, `onResume` clicks next immediately, and a tap on the CN image 400 ms later has nothing left to hit. Under the new lines, an untouched screen clicks next after 1000 ms. If the user taps CN at 400 ms, the skip is cancelled, `AzureType.CN` goes to the view model, and nothing happens at 1000 ms; the screen moves on only when the user taps next. With `FROM_SETTING`, the condition is false both before and after, so no skip is scheduled at all.

A test should launch the fragment with the file present and assert that no navigation happens before 1000 ms and that exactly one happens after it. Further cases should tap an image during the wait and check that the screen stays, also after a recreation, and tap next early to check that it navigates only once. Pausing during the wait and advancing the clock should produce no navigation until the fragment resumes. The header comment also needs correcting, because it says that taps on the images only pass on the choice, and that is no longer true. I add no visible countdown, since that would need new layout elements or texts.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user picks one of the two AzureType options and then moves forward in the
- * navigation graph. Taps on the two images only pass the choice to DomainViewModel. The fragment
- * observes azureType and, for each value, stores its number in the app preferences and switches
- * the language to zh-tw for COM or zh-cn for CN. The fromWhere argument is read once in onCreate.
- * Together with whether LaFileUtil reports the file as present, it decides where the next button
- * leads and whether onResume skips the screen.
+ * navigation graph. Taps on the two images pass the choice to DomainViewModel and keep the screen
+ * open until the next button is tapped. The fragment observes azureType and, for each value,
+ * stores its number in the app preferences and switches the language to zh-tw for COM or zh-cn
+ * for CN. The fromWhere argument is read once in onCreate. Together with whether LaFileUtil
+ * reports the file as present, it decides where the next button leads and whether onResume
+ * schedules a skip of the screen, which runs after LAUNCH_DELAY unless the user acts first.
  */
 package bramelor.android.newfacepass.ui.azure
 
@@ -31,12 +32,23 @@
     private val args: AzureFragmentArgs by navArgs()
     private var fromWhere: Int = FROM_LAUNCH
 
+    // True from a tap on one of the two images until a tap on next. Meanwhile the screen is not
+    // skipped.
+    private var hasUserChosen = false
+
+    // Goes through the button, so that the skip and a real tap on next lead to the same place.
+    private val skipScreen = Runnable { binding.btnAzureNext.performClick() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Read once here so that onResume and the click listener both use it; a missing argument
         // gives 0, which is FROM_LAUNCH.
         fromWhere = args.fromWhere
+
+        // The choice has to survive a recreation of the activity, for example after a
+        // configuration change.
+        hasUserChosen = savedInstanceState?.getBoolean(KEY_USER_CHOSEN) ?: false
     }
 
     override fun onCreateView(
@@ -53,11 +65,11 @@
         binding.viewModel = azureViewModel
 
         binding.imgAzureCom.setOnClickListener {
-            azureViewModel.selectAzureType(AzureType.COM)
+            chooseAzureType(AzureType.COM)
         }
 
         binding.imgAzureCn.setOnClickListener {
-            azureViewModel.selectAzureType(AzureType.CN)
+            chooseAzureType(AzureType.CN)
         }
 
         // Saving happens in the observer rather than in the click listeners, so every value the
@@ -68,6 +80,10 @@
         }
 
         binding.btnAzureNext.setOnClickListener {
+            // The choice is confirmed now, and a pending skip must not navigate a second time.
+            hasUserChosen = false
+            cancelSkip()
+
             // Without the file, the caller's origin is replaced by FROM_LOGIN; for example,
             // arriving with fromWhere 2 and no file passes 1.
             findNavController().navigatePageForward(
@@ -89,11 +105,34 @@
             return
         }
 
-        // Only a launch-time visit is skipped, by simulating a tap on next; visits from login or
-        // settings stay on screen.
-        if (fromWhere == FROM_LAUNCH) {
-            binding.btnAzureNext.performClick()
+        // Only a launch-time visit is skipped, by simulating a tap on next after a delay that
+        // leaves time to choose; visits from login or settings stay on screen.
+        if (fromWhere == FROM_LAUNCH && !hasUserChosen) {
+            binding.root.postDelayed(skipScreen, LAUNCH_DELAY)
         }
+    }
+
+    override fun onPause() {
+        // The skip must not navigate in the background; onResume schedules it again.
+        cancelSkip()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CHOSEN, hasUserChosen)
+    }
+
+    private fun chooseAzureType(azureType: AzureType) {
+        // Hold the screen before the value goes out, because the observer answers it with a
+        // language switch.
+        hasUserChosen = true
+        cancelSkip()
+        azureViewModel.selectAzureType(azureType)
+    }
+
+    private fun cancelSkip() {
+        binding.root.removeCallbacks(skipScreen)
     }
 
     private fun saveDomainSetting(azureType: AzureType) {
@@ -126,6 +165,14 @@
 
         const val CHANGE_CODE = 3
 
+        /**
+         * time in ms that a launch-time visit stays on screen before it is skipped
+         */
         private const val LAUNCH_DELAY = 1000L
+
+        /**
+         * key of hasUserChosen in the saved instance state
+         */
+        private const val KEY_USER_CHOSEN = "userChosen"
     }
 }
